On the invite-employee screen, tapping "share to WeChat friends" before the invitation data has loaded does nothing at all. The same happens after that request has failed. There is no message and no retry, and since load failures are silent too, the user cannot tell why the button is dead. A tap made before the data is ready should fetch the invitation again and then share once it arrives. If that fetch fails, the user should get a short message. Repeated taps during loading must not pile up requests.

Today the screen fires one request from initData. On a "0" status it stores the parsed ShareEntity and draws the QR code from its URL. shareUrl only acts when shareEntity is non-null, and its own comment says the tap is otherwise ignored without feedback. onFail and onError only stop the progress dialog. So the only way to load the data is the single request at startup. If it fails, returns a non-zero code, or parses to null, the share button stays inert for the rest of the screen's life, and the user only gets out by leaving and coming back.

The fix is to remember what the user asked for. When shareUrl finds no entity, it records the requested platform in a new pendingShareMedia field and calls getShareContent again. When the request succeeds and the QR code is drawn, the pending platform is taken, cleared, and passed back into shareUrl. The entity is now present, so that call builds the UMWeb card exactly as a normal tap would. Each failure path clears the pending platform so a stale tap never fires later.

I could have disabled the share button until loading finishes, or re-requested and made the user tap again. Disabling does nothing for the case where the first request failed. Making the user tap twice is the same awkwardness with an extra spinner. Deferring the share keeps the single share code path in shareUrl, and the loading code only needs to know whether somebody is waiting.

Double requests need a guard. initData already starts a request, and a quick tap during that window would start a second one, leaving two progress dialogs and two callbacks racing on shareEntity. A loadingShareContent flag is set when getShareContent starts and cleared in onSucceed, onFail and onError. While it is set, getShareContent returns at once. A tap during the initial load then just records the platform, and that first response delivers it.

Feedback on failure should stay as close to today as possible. The server-message paths already toast errorDesc, so there I only clear the pending platform and avoid a second toast. The silent paths are a missing model, a null parse result, onFail and onError. They go through a small failPendingShare helper that shows a fixed Chinese message only when a tap was waiting, then clears it. A failed background load that nobody is waiting on stays as quiet as before, which keeps the current behaviour for users who never press share.

One edge case is the activity going away mid-request. The back button and back key both finish the screen. If a response arrives after that, launching a ShareAction from a finishing activity would be wrong. So the success path reads and clears pendingShareMedia first, then calls shareUrl only if it was set and isFinishing() is false. A second case is a tap after the data has already loaded. shareEntity is non-null, so shareUrl shares at once and never touches the pending field, exactly as today.

Take an example. The user opens the screen and the initial GET fails with onFail. Now the dialog closes, shareEntity stays null, and every later tap on ll_share_to_friend does nothing. With the change, that first failure is still silent because nothing is pending. The next tap sets pendingShareMedia to WEIXIN and shows the progress dialog for a new GET. If the server answers "0" with a parsable entity, the QR image appears and the WeChat share sheet opens without another tap. If it answers a non-zero code, the user sees the server's errorDesc and nothing is shared.

A second example is a tap 200 ms after opening, while the initial request is still out. Now the tap is swallowed and the user has to guess when to try again. With the change, getShareContent returns early because loadingShareContent is true. The platform is kept, and when the initial response succeeds, the share opens.

Several comments become false and need mending. The file header says the share button does nothing until success. The onSucceed comment says a message appears only when the model exists. The null-parse comment says only that the QR image stays blank and sharing stays inactive. The onFail/onError comment says the user never sees a message, and the shareUrl comment says the tap is ignored. Each gets reworded to match. shareUrl keeps its public signature and its SHARE_MEDIA parameter, and the activity is still started the same way from the employee list, so callers are unaffected.

A test should pin down four things. A share tap with no loaded entity issues exactly one new request. A second tap while loading issues none. A successful response with a pending platform triggers exactly one ShareAction, and the pending field is empty afterwards. onFail with a pending tap shows the fixed message, while onFail without one shows nothing.

@@ -2,7 +2,8 @@
  * Loads the current user's invitation share data, draws its link as a QR code, and lets the user
  * send the same link to WeChat friends. initData starts the request. On status code "0", the
  * parsed ShareEntity is kept in a field and its URL is encoded into the QR image. The share button
- * reads that field, so it does nothing until the request has succeeded. The on-screen back button
+ * reads that field; a tap before it is loaded requests the data again and shares once it arrives,
+ * or shows a message if that request fails. The on-screen back button
  * and the hardware back key both close the screen.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
@@ -52,6 +53,15 @@
      * Null until the invite request succeeds. Both the QR code and shareUrl read it.
      */
     private ShareEntity shareEntity;
+    /**
+     * Set while the invite request is in flight so repeated taps do not start a second request.
+     */
+    private boolean loadingShareContent;
+    /**
+     * Platform chosen by a share tap that arrived before shareEntity was loaded. It is shared as
+     * soon as the request succeeds and dropped when the request fails.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invite_employee);
@@ -75,6 +85,11 @@
     }
 
     private void getShareContent() {
+        // A request already in flight will serve any pending share; do not start another.
+        if (loadingShareContent) {
+            return;
+        }
+        loadingShareContent = true;
         showProgressDialog(false);
         Map<String, String> mapUserId = okHttpModel.getParams();
         // The map from okHttpModel.getParams gets the current user's id added before the GET is
@@ -83,19 +98,24 @@
         okHttpModel.get(HttpApi.INVITE_EMPLOYEE, mapUserId, HttpApi.INVITE_EMPLOYEE_ID, new NetWorkListener() {
             @Override public void onSucceed(JSONObject response, int id, CommonalityModel commonalityModel) {
                 stopProgressDialog();
+                loadingShareContent = false;
                 // A missing response, model or status code counts as failure. A message is shown
-                // only when the model exists to supply one.
+                // when the model exists to supply one, or when a share tap is waiting.
                 if (response == null || commonalityModel == null || StringUtil.isEmpty(commonalityModel.getStatusCode())) {
-                    if (commonalityModel != null)
+                    if (commonalityModel != null) {
+                        pendingShareMedia = null;
                         OtherUtilities.showToastText(commonalityModel.getErrorDesc() + "");
+                    } else
+                        failPendingShare();
                 } else {
                     // "0" is the success code. Any other non-empty code shows the server's error
                     // description.
                     if ("0".equals(commonalityModel.getStatusCode())) {
                         shareEntity = JsonParse.getShareJson(response);
-                        // If parsing yields nothing, the QR image stays blank and sharing stays
-                        // inactive.
+                        // If parsing yields nothing, the QR image stays blank, sharing stays
+                        // inactive and a waiting share tap is dropped with a message.
                         if (shareEntity == null) {
+                            failPendingShare();
                             return;
                         }
                         // Encodes the share URL into a bitmap sized from 225 dp through
@@ -104,18 +124,32 @@
                         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap1(shareEntity.getUrl(), DensityUtils.dip2px(InviteEmployeeActivity.this, 225f), "utf-8", "H",
                                 "1", Color.BLACK, Color.WHITE, null, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 0.2F);
                         qrcodeIv.setImageBitmap(bitmap);
-                    } else
+                        // A share tap that arrived before the data now goes out, unless the
+                        // screen is already closing.
+                        SHARE_MEDIA media = pendingShareMedia;
+                        pendingShareMedia = null;
+                        if (media != null && !isFinishing()) {
+                            shareUrl(media);
+                        }
+                    } else {
+                        pendingShareMedia = null;
                         OtherUtilities.showToastText(commonalityModel.getErrorDesc() + "");
+                    }
                 }
             }
 
-            // Failures and exceptions only close the progress dialog; the user sees no message.
+            // Failures and exceptions close the progress dialog; the user sees a message only when
+            // a share tap is waiting for this request.
             @Override public void onFail() {
                 stopProgressDialog();
+                loadingShareContent = false;
+                failPendingShare();
             }
 
             @Override public void onError(Exception e) {
                 stopProgressDialog();
+                loadingShareContent = false;
+                failPendingShare();
             }
         }, this);
     }
@@ -147,7 +181,8 @@
      * 分享
      */
     public void shareUrl(SHARE_MEDIA share_media) {
-        // Without loaded share data, the tap is ignored without any feedback.
+        // Without loaded share data, the tap requests it again and the share follows once it
+        // arrives.
         if (shareEntity != null) {
             // The share is a web link card built from the URL, the title, a thumbnail loaded from
             // the image address and the description. The title is also sent as plain text.
@@ -159,6 +194,20 @@
             // the share's outcome is not acted on.
             new ShareAction(InviteEmployeeActivity.this).setPlatform(share_media).setCallback(this)
                     .withText(shareEntity.getTitle()).withMedia(web).share();
+        } else {
+            pendingShareMedia = share_media;
+            getShareContent();
+        }
+    }
+
+    /**
+     * Drops a share tap that was waiting for the invite request and tells the user it did not go
+     * out. Does nothing when no tap is waiting.
+     */
+    private void failPendingShare() {
+        if (pendingShareMedia != null) {
+            pendingShareMedia = null;
+            OtherUtilities.showToastText("分享内容获取失败，请稍后重试");
         }
     }
 
